The two lookups that find a window by name and a field in a window step an Enumeration by hand and fold the "already found" test into the loop condition. This reads awkwardly. They should be plain loops that stop at the first case-insensitive name match and return exactly what they return now.

Both `getField` and `getWindow` use the old pre-collections idiom. Each fetches an Enumeration, loops on `result == null && hasMoreElements()`, pulls the next element by hand, and assigns `result` when the name matches ignoring case. The loop stops because the condition re-checks `result`, not because of any visible exit. A reader has to work out that the null test is what ends the search, and the Enumeration variable only exists to be stepped.

I want to wrap each Enumeration with `Collections.list` and iterate with an enhanced for loop that breaks on the first match. That shows the intent directly: walk the windows or fields and stop at the first name that matches. An explicit Iterator would bring back the same manual stepping, and a stream with `findFirst` would return an Optional that has to be unwrapped back to null. That does not fit the plain style of the class or the `LOG.exit(..., result)` calls that follow. Once both loops use `Collections.list`, the Enumeration type is no longer named anywhere in the class, so the `java.util.Enumeration` import gives way to `java.util.Collections`.

The results stay the same. The first match still wins because of the `break`. A missing window still leaves `result` null, so `getField` returns null. Callers such as the read and write validators already pass that null on to `setFieldSavedValue` or `enableField`, which ignore it. For example, with a window named "br_channel" holding fields "Tx_Freq" and "rx_freq", `getField("BR_CHANNEL", "RX_FREQ")` returns the second field under both versions. `getField("br_missing", "x")` returns null under both. One difference is that `Collections.list` drains the whole enumeration before the loop starts, where the old loop stopped pulling at the match. Window and field lists are short, so copying them costs little. If `getFieldsInWindow` or `getInstances` hand out live enumerations, a snapshot is probably also safer to walk.

A test should check that duplicate names return the first occurrence, that matching ignores case, and that a missing window or field still yields null.

@@ -1,6 +1,6 @@
 package css.core.util;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 import pnm.config.configwindow.Window;
 import pnm.config.configwindow.XField;
@@ -27,11 +27,10 @@
         XField result = null;
         XWindow window = getWindow(windowName);
         if (window != null) {
-            Enumeration<XField> fields = window.getFieldsInWindow();
-            while (result == null && fields.hasMoreElements()) {
-                XField field = fields.nextElement();
+            for (XField field : Collections.list(window.getFieldsInWindow())) {
                 if (field.get_field_name().equalsIgnoreCase(fieldName)) {
                     result = field;
+                    break;
                 }
             }
         }
@@ -130,11 +129,10 @@
     private static XWindow getWindow(String windowName) {
         LOG.enter("getWindow", new Object[] { windowName });
         XWindow result = null;
-        Enumeration<XWindow> windows = Window.getInstances();
-        while (result == null && windows.hasMoreElements()) {
-            XWindow window = windows.nextElement();
+        for (XWindow window : Collections.list(Window.getInstances())) {
             if (window.get_window_name().equalsIgnoreCase(windowName)) {
                 result = window;
+                break;
             }
         }
         LOG.exit("getWindow", result);
